Tab buttons can only show text, but some tabs need a picture, and the plan screen already asks a tab button for its icon through getIcon(). A button should be able to carry an optional icon plus an optional second icon for its pressed look. The icon should sit above the text so the two never overlap, and it should follow the same three looks the backgrounds and text colour already follow. Text-only buttons, which the tab panel builds today, must look and behave exactly as before.

Today the button is a stack of three Background children and one TextLabel, all placed on the same inset rectangle of 0.1, 0.1, 0.8, 0.8. paintChildren picks one of three looks from the pressed flag and the parent's isActive(). An inactive parent with a pressed button shows the active background with normal text. An active parent with a pressed button shows the pressed background with the active text colour. Every other case hides both overlays and restores normal text. The only content a button can show is the label's text. Yet the plan screen casts list items to TabButton and calls getIcon() on them, and nothing in the class answers that call. The missing piece is real: the class has no notion of an image at all.

What I want is an optional icon, and an optional active icon used in the pressed look, so a pressed tab can show an inverted or highlighted picture in the same way it switches text colour. When no icon is given, nothing about layout or painting may change. That matters because TabPanel builds its buttons with the existing seven-argument constructor.

For the constructors, I make the full one take the icon and active icon as two extra Image arguments in front of mode. The old seven-argument constructor then becomes a one-line delegation that passes null for both. Going the other way round, where the new constructor calls this(...) and then sets icons, would not work, because the label's geometry has to be decided when it is created. The only thing the file knows about TextLabel is its constructor taking a ratio rectangle, a text and a mode, plus setColor. So I cannot move the label afterwards. I have to choose its rectangle at construction.

The layout follows the file's own ratio style. With no icon, the label keeps 0.1, 0.1, 0.8, 0.8, exactly as now. With an icon, the label moves to 0.1, 0.55, 0.8, 0.35, the lower part of the inset area. The icon is drawn in the upper band, from 0.1 to 0.55 of the height, across the same 0.8 width. Take a button painted at 0,0 with width 100 and height 60. Today the text centres anywhere in 10..90 by 6..54. With an icon, the icon band is x 10, y 6, width 80, height 27, so the icon centres at 50, 19. The label band runs from y 33 to y 54, so the icon band ends exactly where the label begins. With the same call and no icon, the new code draws nothing extra, and the label rectangle is unchanged.

The icon has to follow the three looks, so I track which image is currently shown in a field next to the pressed flag. applyNormal already serves the base look and the inactive-parent look, so resetting the shown image to the plain icon there covers both branches with one line. The pressed look with an active parent picks the active icon when there is one and falls back to the plain icon when there is not. A button can then have just one picture and still change colour and background when pressed. Choosing the image in the same branches that set visibility and colour keeps the paint-time decision in one place. The other option, deciding in select and deselect, would miss changes to the parent's active state, and the existing design avoids that for the same reason.

Drawing happens after super.paintChildren, so the icon sits above the backgrounds and is never hidden by them. The arguments x, y, width and height are probably this widget's own bounds, since the children's ratio rectangles are resolved against them. I compute the icon band from those values with the same 0.1 and 0.45 ratios. I draw with Graphics.HCENTER | Graphics.VCENTER at the band's centre, which MIDP supports for drawImage. An oversized image would spill over the label or into the neighbouring tab. So I save the current clip through getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the band, draw, and restore it with setClip. Using clipRect rather than setClip for the narrowing keeps any clip the parent has already applied. Restoring afterwards means later siblings paint as they did before. The file already uses floating-point ratios, so the double arithmetic for the band fits the platform profile it targets.

As for what callers see: getIcon() returns the plain icon given at construction, which is what the plan screen's call needs. getActiveIcon() returns the second image. I do not add a setter. An icon set later on a text-only button would overlap its full-height label, and the label cannot be moved after creation. The seven-argument constructor keeps its signature, so TabPanel's call compiles and gives the same button. getAction, setAction, select, deselect and isSelected are untouched, so the poll task's lookup and run of the action behave the same. The null-parent behaviour of paintChildren also stays as it is, since both getParent() calls remain where they were.

The comments have to follow the change. The class header describes a rounded button with backgrounds and a label and three looks. It needs to mention the optional icon and say that the pressed look with an active parent uses the active icon. The constructor comment about mode 1 and text colours still holds, so it moves to the full constructor, and I add a note on the icon layout and the null fallback. The paintChildren comment gains one sentence on which icon each look shows.

A test should pin a few things down. A button built with the old constructor returns null from getIcon() and never draws an image. A button with only an icon keeps that icon in all three looks. A button with both icons shows the active icon only when pressed under an active parent, and goes back to the plain icon after deselect and a repaint. The graphics clip after paintChildren should equal the clip before it. For the 100 by 60 example, the image should be anchored at 50, 19 with HCENTER | VCENTER.

One edge case stays as it is: passing an active icon with a null plain icon. The label then keeps the full rectangle, and the shown image is set from the plain icon in every look except the pressed-active one. In that look the active icon would be drawn over the text. I document that the icon argument controls the layout, so callers are told to pass the plain icon whenever they want pictures.

@@ -1,13 +1,16 @@
 /*
- * Rounded button with three stacked backgrounds and a label, whose look is chosen at paint time
- * from its pressed flag and its parent's active state. select and deselect only set the flag, and
- * paintChildren then picks one of three looks. The pressed look shows the pressed background with
- * the active text colour, the parent-inactive look shows the active background with normal text,
- * and the base look shows neither. A Runnable is stored and handed back through getAction.
+ * Rounded button with three stacked backgrounds, a label and an optional icon, whose look is chosen
+ * at paint time from its pressed flag and its parent's active state. select and deselect only set
+ * the flag, and paintChildren then picks one of three looks. The pressed look shows the pressed
+ * background with the active text colour and the active icon (or the plain icon when there is no
+ * active one), the parent-inactive look shows the active background with normal text and the plain
+ * icon, and the base look shows neither overlay. An icon sits above the label in the inset area.
+ * A Runnable is stored and handed back through getAction.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TabButton extends BaseWidget {
     private int textColor;
@@ -18,14 +21,26 @@
     private Background pressedBg;
     private Runnable action;
     private boolean pressed = false;
+    private Image icon;
+    private Image activeIcon;
+    private Image shownIcon;
+
+    /**
+     * Text-only button; the label fills the whole inset rectangle and no image is drawn.
+     */
+    public TabButton(int textColor, int activeTextColor, int normalColor, int activeColor, int pressedColor, String text, int mode) {
+        this(textColor, activeTextColor, normalColor, activeColor, pressedColor, text, null, null, mode);
+    }
 
     /**
      * The three backgrounds share the same inset rectangle and corner ratio; the active and
      * pressed ones start hidden, so only the normal colour shows at first. The label is created in
      * mode 1 regardless of the mode argument, and neither text colour is applied until the first
-     * paint.
+     * paint. A non-null icon is drawn in the upper part of the inset rectangle and moves the label
+     * into the lower part; with a null icon the layout is the text-only one. The active icon is
+     * shown in the pressed look with an active parent and may be null to keep the plain icon.
      */
-    public TabButton(int textColor, int activeTextColor, int normalColor, int activeColor, int pressedColor, String text, int mode) {
+    public TabButton(int textColor, int activeTextColor, int normalColor, int activeColor, int pressedColor, String text, Image icon, Image activeIcon, int mode) {
         this.setMode(mode);
 
         this.baseBg = new Background(0.1, 0.1, 0.8, 0.8).setFillColor(normalColor).setCornerRatio(0.4);
@@ -36,7 +51,14 @@
 
         this.textColor = textColor;
         this.activeTextColor = activeTextColor;
-        this.label = new TextLabel(0.1, 0.1, 0.8, 0.8, text, 1);
+        this.icon = icon;
+        this.activeIcon = activeIcon;
+        this.shownIcon = icon;
+        if (icon == null) {
+            this.label = new TextLabel(0.1, 0.1, 0.8, 0.8, text, 1);
+        } else {
+            this.label = new TextLabel(0.1, 0.55, 0.8, 0.35, text, 1);
+        }
 
         this.addChild(this.baseBg);
         this.addChild(this.activeBg);
@@ -47,6 +69,14 @@
 
     public final Background getBaseBackground() {
         return this.baseBg;
+    }
+
+    public final Image getIcon() {
+        return this.icon;
+    }
+
+    public final Image getActiveIcon() {
+        return this.activeIcon;
     }
 
     public final void select() {
@@ -68,6 +98,7 @@
     private TabButton applyNormal() {
         this.pressedBg.setVisible(false);
         this.label.setColor(this.textColor);
+        this.shownIcon = this.icon;
         return this;
     }
 
@@ -79,7 +110,8 @@
      * Needs a parent, since a null getParent() throws NullPointerException. Pressed with an
      * inactive parent shows the active background with normal text. Pressed with an active parent
      * shows the pressed background with the active text colour. Unpressed restores normal text and
-     * hides both overlays.
+     * hides both overlays. The icon, if any, is the active icon in the pressed look with an active
+     * parent when one was given, and the plain icon otherwise; it is drawn over the backgrounds.
      */
     public final void paintChildren(Graphics g, int x, int y, int width, int height, boolean fill) {
         if (!this.getParent().isActive() && this.pressed) {
@@ -90,6 +122,7 @@
             this.pressedBg.setVisible(true);
             this.label.setColor(this.activeTextColor);
             this.activeBg.setVisible(false);
+            this.shownIcon = this.activeIcon != null ? this.activeIcon : this.icon;
         } else {
 
             this.applyNormal();
@@ -97,5 +130,24 @@
         }
 
         super.paintChildren(g, x, y, width, height, fill);
+        if (this.shownIcon != null) {
+            this.paintIcon(g, x, y, width, height);
+        }
+    }
+
+    private void paintIcon(Graphics g, int x, int y, int width, int height) {
+        int areaX = x + (int) (width * 0.1);
+        int areaY = y + (int) (height * 0.1);
+        int areaWidth = (int) (width * 0.8);
+        int areaHeight = (int) (height * 0.45);
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(areaX, areaY, areaWidth, areaHeight);
+        g.drawImage(this.shownIcon, areaX + areaWidth / 2, areaY + areaHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
